The device headers describe some devices badly. When the model already begins with the manufacturer, x-device-model repeats it, as in "Acme Acme X1", and x-device-name does the same with brand and device. A missing part leaves text such as "Unknown X1" or "Unknown Unknown", and the platform's own "unknown" marker is sent as if it were a real value.

Both combined headers should name the maker once, ignoring case, and contain only known parts. Any text header with nothing known, including brand and release, should say "Unknown". Header names and ordinary values such as "Acme X1" must stay as they are.

buildHeaders passes each Build string through cleanOrUnknown, which turns null or blank input into "Unknown", and only afterwards combines the strings. By the time the parts are joined, a missing value looks like any other word. That is the root of most of the odd results: the joining step cannot leave out something that it cannot recognise as missing.

The two combined headers also follow different rules. deviceModel goes through distinct(), which drops the model only when it equals the manufacturer exactly, including case. The x-device-name value is a plain template of brand and device with no check at all. With MANUFACTURER "Acme" and MODEL "Acme X1", the two strings differ, so the result is "Acme Acme X1". With a blank MANUFACTURER and MODEL "X1" it is "Unknown X1". With BRAND and DEVICE both blank, x-device-name becomes "Unknown Unknown".

There is a second kind of missing value that the present code does not handle. Android fills many Build fields with Build.UNKNOWN, the string "unknown", when the underlying property is not set. cleanOrUnknown only tests for blank input, so that marker passes through as real data. A blank brand is sent as "Unknown" while an unset one is sent as "unknown", although both mean the same thing to whoever reads the header.

I want missing to be represented as null until the last moment. knownOrNull trims the value and returns null for null, blank or Build.UNKNOWN in any case. Brand and release then fall back to UNKNOWN_VALUE individually, and the combined headers go through joinName, which can tell a missing part from a present one. The alternative is to keep cleanOrUnknown and filter out "Unknown" before joining, but then one string serves both as a marker and as output, and the type system does not help to keep the two apart.

joinName first handles missing parts: if either one is null it returns the other, or "Unknown" when both are null. When both are known, it checks whether the product already opens with the maker, ignoring case, and in that case returns the product alone. I prefer that to cutting the maker out of the product and joining the rest again, because the product's own spelling and punctuation then survive. So "Acme" with "Acme X1" gives "Acme X1", and "acme" with "Acme" gives "Acme", where today it gives "acme Acme".

A bare prefix test would be too eager. "Acme" is a prefix of "Acmelon 5", but there it is not the maker's name, and dropping it would lose information. I therefore also look at the character right after the prefix and accept the match only if there is none or it is neither a letter nor a digit. "Acmelon 5" stays "Acme Acmelon 5", while a device code such as "acme_x1" with brand "Acme" is sent alone. If the maker is longer than the product, startsWith is already false, and getOrNull keeps the index lookup safe.

The ordinary case has to come out unchanged. "Acme" and "X1" are both known and "X1" does not open with "Acme", so joinName returns "Acme X1", exactly as the list join does now. Two identical values still give one, because the product then opens with the maker and ends there. The model, brand and name values still pass through normalizeValue, so runs of CR, LF and tab collapse as before, and its fallback text is the same word, now taken from the shared constant.

The header names stay the same, but some values do change, and a server may display or group devices by them. I think that is acceptable because only values with a repeated maker, a missing part or the platform marker are affected, and those are the ones that read wrongly today. Whether anything on the server matches on the old strings still has to be checked. Inside the app, the view model and the injection code take or construct DeviceHeaders, and neither the constructor nor the signature of buildHeaders changes. The comment at the top says that each blank value is replaced by "Unknown", which no longer holds for the combined headers, so it needs new wording.

Tests should pin down the pairs rather than the helpers: "Acme" with "X1", "Acme" with "Acme X1", the same pair in different case, "Acme" with "Acmelon 5", one part blank, and both parts blank. The same pairs should run for brand and device, since that header has had no duplicate check so far. One more case should set brand and release to "unknown" and expect "Unknown" in x-device-brand, x-ver-os and x-os-version. The Build fields are static, so such a test probably needs a way to replace them for its duration.

@@ -1,6 +1,6 @@
 /*
- * Builds HTTP request headers that describe the device from android.os.Build values, with each
- * blank value replaced by "Unknown". When the hwid setting is on, an identifier from
+ * Builds HTTP request headers that describe the device from android.os.Build values. A text header
+ * with no known value says "Unknown". When the hwid setting is on, an identifier from
  * SettingsRepository is added, and the repository creates it from a random UUID if needed.
  */
 package app.cache
@@ -11,6 +11,8 @@
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.first
+
+private const val UNKNOWN_VALUE = "Unknown"
 
 class DeviceHeaders(
     context: Context,
@@ -23,25 +25,21 @@
         preferences.hwidEnabled
 
     suspend fun buildHeaders(): Map<String, String> {
-        val brand = cleanOrUnknown(Build.BRAND)
-        val manufacturer = cleanOrUnknown(Build.MANUFACTURER)
-        val model = cleanOrUnknown(Build.MODEL)
-        val device = cleanOrUnknown(Build.DEVICE)
-        val release = cleanOrUnknown(Build.VERSION.RELEASE)
+        val brand = knownOrNull(Build.BRAND)
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        val device = knownOrNull(Build.DEVICE)
+        val release = knownOrNull(Build.VERSION.RELEASE) ?: UNKNOWN_VALUE
         val sdk = Build.VERSION.SDK_INT.toString()
-        // distinct() drops a model equal to the manufacturer: "Acme" and "Acme" give "Acme", while
-        // "Acme" and "X1" give "Acme X1".
-        val deviceModel = listOf(
-            manufacturer,
-            model,
-        ).distinct().joinToString(" ")
+        val deviceModel = joinName(manufacturer, model)
+        val deviceName = joinName(brand, device)
 
         val headers = mutableMapOf(
             "x-device-os" to "Android",
             "x-ver-os" to release,
             "x-device-model" to normalizeValue(deviceModel),
-            "x-device-brand" to normalizeValue(brand),
-            "x-device-name" to normalizeValue("$brand $device"),
+            "x-device-brand" to normalizeValue(brand ?: UNKNOWN_VALUE),
+            "x-device-name" to normalizeValue(deviceName),
             "x-os-version" to release,
             "x-android-sdk" to sdk,
             "x-client" to "Lumen",
@@ -68,12 +66,28 @@
     private fun normalizeValue(value: String): String {
         // Each run of CR, LF or tab becomes one space before trimming, so "A\r\n\tB" gives "A B";
         // a blank result becomes "Unknown".
-        return Pattern.compile("[\\r\\n\\t]+").matcher(value).replaceAll(" ").trim().ifBlank { "Unknown" }
+        return Pattern.compile("[\\r\\n\\t]+").matcher(value).replaceAll(" ").trim().ifBlank { UNKNOWN_VALUE }
     }
 
-    private fun cleanOrUnknown(value: String?): String {
-        // Null, empty or whitespace-only input gives "Unknown".
-        return value?.trim()?.ifBlank { null } ?: "Unknown"
+    private fun joinName(maker: String?, product: String?): String {
+        // A missing part is left out; "Unknown" is used only when both are missing.
+        if (maker == null || product == null) {
+            return maker ?: product ?: UNKNOWN_VALUE
+        }
+        // A product that already opens with the maker as a whole word is used alone: "Acme" and
+        // "Acme X1" give "Acme X1", while "Acme" and "Acmelon 5" give "Acme Acmelon 5".
+        val next = product.getOrNull(maker.length)
+        val opensWithMaker = product.startsWith(maker, ignoreCase = true) &&
+            (next == null || !next.isLetterOrDigit())
+        return if (opensWithMaker) product else "$maker $product"
+    }
+
+    private fun knownOrNull(value: String?): String? {
+        // Null, empty or whitespace-only input gives null, and so does Build.UNKNOWN, which the
+        // platform reports for a property that is not set.
+        return value?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true)
+        }
     }
 
 }
